Targeted Fluo curses lock onto the nearest living thing in the aim cone, and that includes the caster's own tamed pets. A wolf or cat walking just ahead soaks up curses, teleports or holes meant for the enemy behind it. Targeted spells should pass over the caster's own pets.

Every targeted spell gets its victim from findLookTarget. It gathers living entities in a box swept along the look vector. Its predicate keeps anything that is not the caster, is alive and is not a spectator. It then keeps only entities within range whose direction dots above 0.92 with the look vector, and picks the closest. Nothing in that predicate knows about ownership. A tamed animal following the caster is usually the closest thing in the cone, so it wins. Take the caster's own wolf 3 blocks ahead and a zombie 10 blocks ahead in the same line. Today the wolf gets Mark of Misfortune, or is teleported by Bedridden, or has a hole dug under it by Fall. After the fix the zombie is chosen.

The cleanest fix is in the search predicate itself, because every targeted spell already goes through findLookTarget. I add a small static helper, isOwnPet. It is true only for a TamableAnimal that is tame and isOwnedBy the caster, and the predicate excludes such entities. Checking each spell method separately would repeat the test and still let a pet shadow the real target, because min has already chosen. Filtering early lets the next-nearest candidate win. Pets of other players and untamed animals stay targetable, since only the caster's own companions are protected. The area spells use affectNearby, and I leave them alone here. Their comments about who is spared stay accurate that way.

Edge cases follow from the existing flow. If the caster's own pet is the only thing in the cone, findLookTarget now returns empty. Most targeted spells then hit noTarget, which shows "No target found." and returns false, so no cooldown or scroll is spent. Bedridden falls back to the caster, so aiming at only your own dog now teleports you instead of the dog. Impostor can no longer copy the caster's own pet. The change needs an import of TamableAnimal. A test should place an owned tamed wolf and a hostile mob in the cone and expect the mob. It should expect empty with only the owned wolf, and expect the wolf when another player owns it.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -510,6 +511,14 @@
         return true;
     }
 
+    /**
+     * True when the entity is a tamed animal owned by the given player; untamed animals and pets
+     * of other players return false.
+     */
+    private static boolean isOwnPet(LivingEntity entity, Player owner) {
+        return entity instanceof TamableAnimal tame && tame.isTame() && tame.isOwnedBy(owner);
+    }
+
     // Nearest living entity within range inside a narrow cone along the player's view
     private static Optional<LivingEntity> findLookTarget(ServerLevel level, ServerPlayer player, double range) {
         Vec3 eye = player.getEyePosition();
@@ -517,7 +526,9 @@
         // A coarse prefilter box swept from the player's hitbox along the look vector, grown by 2
         // blocks; the exact range and cone test happen in the filter below.
         AABB search = player.getBoundingBox().expandTowards(look.scale(range)).inflate(2.0);
-        return level.getEntitiesOfClass(LivingEntity.class, search, e -> e != player && e.isAlive() && !e.isSpectator()).stream()
+        // The caster's own tamed animals are never picked, so a pet standing in the line of sight
+        // does not soak up a curse meant for something behind it.
+        return level.getEntitiesOfClass(LivingEntity.class, search, e -> e != player && e.isAlive() && !e.isSpectator() && !isOwnPet(e, player)).stream()
                 .filter(e -> {
                     Vec3 toEntity = e.getBoundingBox().getCenter().subtract(eye);
                     double dist = toEntity.length();
